A video summary can only be turned into a full set of its five columns. When fresh data arrives for a video that is already stored, nothing tells the caller which columns differ, so it must rewrite the whole row or compare fields by hand. We want a summary to be able to give just the values that differ from a stored summary of the same video, with an empty result when nothing needs writing, and all five values when there is no stored match. The column keys should be available to callers by name. Existing conversions must behave as before.

Today VRVideoSummary has one way out to storage, toContentValues, and it always puts all five keys: videoId, videoName, videoThumbnailUrl, videoViewType and videoThreeDType. The way in is more flexible. updateByContentValues checks containsKey for every field, so a partial set of values is already a legitimate input. The class can consume a partial update but has no means of producing one, and that is the gap I want to close.

The need comes from summaries that are fetched again for videos already in local storage. The program requests summaries over HTTP, and its video cache reads separate insert and update lists from a change event, so the difference between a new row and a changed row already matters there. With only toContentValues, code holding a fresh summary and a stored one has to write every column, or compare the fields itself and know how each one is normalised before storage.

That normalisation is why the comparison belongs in this class. toContentValues passes name and thumbnailUrl through AppUtils.nullToEmpty, which by its name probably turns null into an empty string. A fresh summary with a null thumbnailUrl and a stored one with an empty string would then be the same row on disk, yet a plain field comparison calls them different. I therefore compare the two toContentValues results rather than the fields. Whatever is decided about the stored form then applies to both sides, and a future column added to toContentValues is covered without a second list to maintain.

The new method, toChangedContentValues, starts from the full values of the current summary. If the stored argument is non-null and has the same id, it builds the stored summary's values as well, walks their keys, and drops each key whose value is equal on both sides. It iterates over the stored set and removes from the other one, so the collection being walked is never modified. The equals call relies on toContentValues never putting a null: the id and the two codes are primitives that get boxed, and the two strings depend on nullToEmpty returning non-null, which should be confirmed.

Take a fresh summary with id 7, name "Reef", a null thumbnailUrl, viewType 1 and threeDType 0, against a stored one with the same id and name, an empty thumbnailUrl, viewType 0 and threeDType 0. At present the only available output is all five keys. With the new method the result holds a single entry, videoViewType with 1, assuming nullToEmpty gives an empty string for null. If the stored viewType is also 1, the result is empty, and its size of 0 tells the caller to skip the write.

Matching ids means videoId always compares equal and drops out of a partial result. That suits an update, where the id selects the row instead of being written, and the caller still has it from getId. If the stored argument is null, or carries id 8 while this summary has 7, there is no row to compare with, so the full five values come back. Returning a difference between two unrelated videos would be misleading, and throwing would force every caller to check before asking.

I considered having updateByContentValues report what it changed, but it overrides a DataObject method that returns void, and it mutates the object, which is awkward when the caller only wants to know the difference. Tracking dirty fields is no better: the fields are public and can be assigned directly, so flags would miss changes. A comparison on demand needs no extra state.

A caller that receives a partial result will want to ask whether a particular column is in it, and at present that means copying a string literal. The literals already appear separately in the Cursor constructor, in toContentValues and in updateByContentValues, held together only by the header's warning that they must match. I give them public names, KEY_VIDEO_ID and its four siblings, and use those in all three paths. The string values stay exactly the same, so existing rows and column lookups are unaffected. The header then describes the shared constants and the new output. Whether the storage code keeps its own copies of these names still has to be checked, but it need not change for this.

The existing behaviour around those keys stays put. The Cursor constructor still reads every column without checks, and updateByContentValues still ignores a null argument, leaves fields alone when their key is absent, and throws on unboxing if a numeric key is present with null. Moving to constants must not disturb any of that.

Tests should pin an identical pair giving an empty result, a single changed code giving only its key, and a null string against an empty one giving no entry. They should also check that a name going from "Reef" to null yields videoName with the stored form of null, so that clearing a value is not lost. A null stored argument and a mismatched id should each give all five keys. Finally, applying a partial result to the stored summary through updateByContentValues should make both toContentValues results equal.

@@ -2,7 +2,8 @@
  * Response model for a list of short video summaries, where each summary also serves as a
  * DataObject row for local storage. A summary can be built from a Cursor, whose column positions
  * come from VideoThumbnailInfoBiz.getColumnIndex, or from ContentValues. toContentValues writes
- * the same five keys back, so the key strings must match across all three paths.
+ * the same five keys back, so all three paths share the KEY_ constants. toChangedContentValues
+ * writes only the keys whose values differ from a stored summary of the same video.
  */
 package com.mi.dlabs.vr.commonbiz.api.model.video;
 
@@ -26,6 +27,13 @@
 	}
 	
 	public static class VRVideoSummary implements DataObject {
+		// These are the stored column names, so their values must not change.
+		public static final String KEY_VIDEO_ID = "videoId";
+		public static final String KEY_VIDEO_NAME = "videoName";
+		public static final String KEY_VIDEO_THUMBNAIL_URL = "videoThumbnailUrl";
+		public static final String KEY_VIDEO_VIEW_TYPE = "videoViewType";
+		public static final String KEY_VIDEO_THREE_D_TYPE = "videoThreeDType";
+
 		public long id;
 		public String name;
 		public String thumbnailUrl;
@@ -57,11 +65,11 @@
 		 * looked-up column must exist.
 		 */
 		public VRVideoSummary(Cursor cursor){
-			id = cursor.getLong(VideoThumbnailInfoBiz.getColumnIndex("videoId"));
-			name = cursor.getString( VideoThumbnailInfoBiz.getColumnIndex("videoName"));
-			thumbnailUrl = cursor.getString( VideoThumbnailInfoBiz.getColumnIndex("videoThumbnailUrl"));
-			viewType = cursor.getInt( VideoThumbnailInfoBiz.getColumnIndex("videoViewType"));
-			threeDType = cursor.getInt( VideoThumbnailInfoBiz.getColumnIndex("videoThreeDType"));
+			id = cursor.getLong(VideoThumbnailInfoBiz.getColumnIndex(KEY_VIDEO_ID));
+			name = cursor.getString(VideoThumbnailInfoBiz.getColumnIndex(KEY_VIDEO_NAME));
+			thumbnailUrl = cursor.getString(VideoThumbnailInfoBiz.getColumnIndex(KEY_VIDEO_THUMBNAIL_URL));
+			viewType = cursor.getInt(VideoThumbnailInfoBiz.getColumnIndex(KEY_VIDEO_VIEW_TYPE));
+			threeDType = cursor.getInt(VideoThumbnailInfoBiz.getColumnIndex(KEY_VIDEO_THREE_D_TYPE));
 		}
 
 		/**
@@ -77,11 +85,29 @@
 			// Name and thumbnail URL pass through AppUtils.a before storage; the id and type codes are
 			// stored as they are.
 			ContentValues values = new ContentValues();
-			values.put("videoId", id);
-			values.put("videoName", AppUtils.nullToEmpty(name));
-			values.put("videoThumbnailUrl", AppUtils.nullToEmpty(thumbnailUrl));
-			values.put("videoViewType",viewType);
-			values.put("videoThreeDType", threeDType);
+			values.put(KEY_VIDEO_ID, id);
+			values.put(KEY_VIDEO_NAME, AppUtils.nullToEmpty(name));
+			values.put(KEY_VIDEO_THUMBNAIL_URL, AppUtils.nullToEmpty(thumbnailUrl));
+			values.put(KEY_VIDEO_VIEW_TYPE, viewType);
+			values.put(KEY_VIDEO_THREE_D_TYPE, threeDType);
+			return values;
+		}
+
+		/**
+		 * Returns only the values that differ from the stored summary, compared in their stored
+		 * form, so an empty result means there is nothing to write. If stored is null or has
+		 * another id, all values are returned.
+		 */
+		public ContentValues toChangedContentValues(VRVideoSummary stored) {
+			ContentValues values = toContentValues();
+			if (stored != null && stored.id == id) {
+				ContentValues storedValues = stored.toContentValues();
+				for (String key : storedValues.keySet()) {
+					if (storedValues.get(key).equals(values.get(key))) {
+						values.remove(key);
+					}
+				}
+			}
 			return values;
 		}
 
@@ -90,27 +116,27 @@
 			// A null argument is ignored, and each field changes only when its key is present, so
 			// a partial update keeps the other fields.
 			if (values != null) {
-				if (values.containsKey("videoId")) {
+				if (values.containsKey(KEY_VIDEO_ID)) {
 					// getAsLong returns a boxed Long, so unboxing throws if the key is present but
 					// holds null or a value that can't be converted.
-					this.id = values.getAsLong("videoId");
+					this.id = values.getAsLong(KEY_VIDEO_ID);
 				}
 				
-				if (values.containsKey("videoName")) {
-					this.name = values.getAsString("videoName");
+				if (values.containsKey(KEY_VIDEO_NAME)) {
+					this.name = values.getAsString(KEY_VIDEO_NAME);
 				}
 				
-				if (values.containsKey("videoThumbnailUrl")) {
-					this.thumbnailUrl = values.getAsString("videoThumbnailUrl");
+				if (values.containsKey(KEY_VIDEO_THUMBNAIL_URL)) {
+					this.thumbnailUrl = values.getAsString(KEY_VIDEO_THUMBNAIL_URL);
 				}
 
-				if (values.containsKey("videoViewType")) {
+				if (values.containsKey(KEY_VIDEO_VIEW_TYPE)) {
 					// The same unboxing rule applies to both int codes.
-					this.viewType =  values.getAsInteger("videoViewType");
+					this.viewType = values.getAsInteger(KEY_VIDEO_VIEW_TYPE);
 				}
 
-				if (values.containsKey("videoThreeDType")) {
-					this.threeDType = values.getAsInteger("videoThreeDType");
+				if (values.containsKey(KEY_VIDEO_THREE_D_TYPE)) {
+					this.threeDType = values.getAsInteger(KEY_VIDEO_THREE_D_TYPE);
 				}
 			}
 		}
